Data sheets for unidirectional layers usually give only the five in-plane strengths. When the strength limits are built from such data, yz and xz come out as 0.0, which reads as a layer with no transverse shear strength. Callers should be able to ask the builder to treat the layer as transversely isotropic, giving a fracture angle in degrees, and get the missing shear limits estimated from the in-plane ones. Limits supplied explicitly must win, and an undefined value counts as missing. Angles below 45, or 90 and above, are rejected. Builders that do not ask keep today's results.

The builder holds yz and xz as plain double fields, and build() passes them straight to the full constructor next to the five inherited in-plane values. A caller who never calls YZ or XZ therefore gets 0.0 for both. The builder's own comment says as much, so this is known behaviour, but it is a poor result for a strength limit: zero means the layer carries no transverse shear at all, and a failure criterion that divides a stress by it would probably give an infinite or meaningless result.

The missing values can be estimated from what the builder already has. In a unidirectional layer with fibres along x, the y and z directions are equivalent, so the xz plane behaves like the xy plane and its shear limit can be taken as xy. The yz plane has no fibres in it. There the usual Mohr-Coulomb argument links the shear limit to transverse compression: a layer that breaks under compression on a plane inclined at angle a has a shear limit of yc divided by twice the tangent of a.

I make this opt-in rather than changing what an unset limit means. Filling the limits in automatically would alter results for every existing builder chain that leaves out a shear limit, and the assumption is wrong for woven layers, where y carries fibres too. Switching the unset value to NaN would be more honest than zero, but it would still leave the caller without a usable number, and it could change what gets written out for existing materials. So a builder that never calls transverselyIsotropic still passes its stored yz and xz on unchanged.

The fracture angle is a parameter because it is a material property. About 53 degrees is a common figure for carbon/epoxy, and I offer it as the constant TYPICAL_FRACTURE_ANGLE, so a caller without a measurement can pass it knowingly. I do not add a variant that picks it silently, since the estimate for yz depends directly on this number and the choice should be visible where the material is defined.

To know whether a limit is missing, the builder has to remember whether it was given. Comparing the stored value with 0.0 would confuse an explicit zero with silence, so YZ and XZ each record a flag. The flag comes from GlobalVariables.isUndefinedDouble, so passing an undefined value such as NaN counts as not giving the limit. That suits import code that forwards blank columns. Without the opt-in the flag is never consulted, so an undefined value passed today still arrives in the built object exactly as it was passed.

The derivation belongs in build() and not in transverselyIsotropic itself. Builder calls can come in any order, and computing early would read xy and yc before the caller has supplied them. Working on local variables also leaves the builder's fields untouched, so if yc changes and build() runs again, the second object gets a fresh estimate instead of the first one frozen in place.

Take a layer with yc of 200 and xy of 90, and no shear limits. The present build() passes 0.0 for both yz and xz. With an angle of 53 degrees, the tangent is about 1.327, so yz becomes about 75.4 and xz becomes 90. At 45 degrees the tangent is one to within rounding and yz becomes 100, half the compressive limit, which is the frictionless case. If the caller also calls YZ with 60, the result is 60 for yz and still 90 for xz, whichever call came first.

The accepted range is 45 up to but not including 90 degrees. Below 45 the formula would imply negative internal friction, and at 90 the shear limit collapses towards zero, which is the very result this is meant to avoid. I write the check as a negated range so that NaN fails it too, and it throws IllegalArgumentException. It runs inside transverselyIsotropic, so a bad angle surfaces where it is given rather than later in build().

The sign of yc needs care. Some sources list compressive strengths as negative numbers, so the formula takes the absolute value, and both 200 and -200 give the same positive shear limit. A NaN yc gives a NaN yz, which is right, because nothing can be estimated from an unknown input. If yc or xy is zero, the corresponding estimate is zero as well; the builder should not make up strength that its inputs do not support.

The yz formula goes into a public static method, deriveYZ, on the value class, so code that fills an instance through its setters can use the same estimate. It shares the angle check with the builder. There is no counterpart for xz because that is only a copy of xy. The file's opening comment and the builder's comment both need updating: the latter says a shear limit that is never set stays 0.0, which now holds only when no derivation was requested.

A test should pin the numbers above with a small tolerance, and check that a builder without the opt-in still yields 0.0 for unset limits. It should confirm that explicit limits win on each plane separately, including an explicit limit set after transverselyIsotropic, and that NaN passed to YZ is replaced by the estimate. It should also cover the boundaries: 45 is accepted, while 44.9, 90 and NaN are rejected. Finally, building twice with a different yc in between should give two different estimates.

@@ -4,7 +4,8 @@
  * methods. Clearing writes NaN, and the has methods ask GlobalVariables.isUndefinedDouble whether
  * the stored value counts as undefined. The clearSub2 and isEmptySub2 hooks feed these two limits
  * into the superclass's clearing and emptiness checks. A nested builder collects all seven values
- * and passes them to the full constructor.
+ * and passes them to the full constructor. On request it treats the layer as transversely isotropic
+ * and derives the shear limits that were not given from the in-plane limits xy and yc.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.ReissnerMindlin;
 
@@ -14,6 +15,12 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public class FSDTLayerStrengthLimitComponents extends AbstractR2LaminateTheoryLayerStrengthLimitComponents<FSDTLayerStrengthLimitComponents> {
+    /**
+     * Fracture angle in degrees that is commonly assumed for carbon/epoxy layers under transverse
+     * compression.
+     */
+    public static final double TYPICAL_FRACTURE_ANGLE = 53.0;
+
     private double yz;
     private double xz;
 
@@ -74,27 +81,67 @@
         return !this.hasXZ() && !this.hasYZ();
     }
 
+    /**
+     * Estimates the yz shear limit of a layer that is isotropic in the yz plane and breaks under
+     * transverse compression at the given angle: |yc| / (2 tan(angle)).
+     *
+     * @param yc            transverse compressive limit, with either sign
+     * @param fractureAngle angle in degrees, at least 45 and below 90
+     * @return the estimated limit, NaN if yc is NaN
+     */
+    public static double deriveYZ(final double yc, final double fractureAngle) {
+        return Math.abs(yc) / (2.0 * Math.tan(Math.toRadians(checkFractureAngle(fractureAngle))));
+    }
+
+    private static double checkFractureAngle(final double fractureAngle) {
+        // Negated range, so that NaN is rejected as well.
+        if (!(fractureAngle >= 45.0 && fractureAngle < 90.0)) {
+            throw new IllegalArgumentException(
+                    "Fracture angle must be at least 45 and below 90 degrees, but is " + fractureAngle);
+        }
+        return fractureAngle;
+    }
+
     public static FSDTLayerStrengthLimitComponentsBuilder builder() {
         return new FSDTLayerStrengthLimitComponentsBuilder();
     }
 
     /**
      * Kept out of XML binding, so only the built value object is mapped. A shear limit that is
-     * never set stays 0.0.
+     * never set stays 0.0, unless transverselyIsotropic asks for it to be derived.
      */
     @XmlTransient
     public static class FSDTLayerStrengthLimitComponentsBuilder extends
             AbstractR2LaminateTheoryLayerStrengthLimitComponents.AbstractR2LaminateTheoryLayerStrengthLimitComponentsBuilder<FSDTLayerStrengthLimitComponentsBuilder, FSDTLayerStrengthLimitComponents> {
         private double yz;
         private double xz;
+        private boolean yzGiven;
+        private boolean xzGiven;
+        private boolean transverselyIsotropic;
+        private double fractureAngle;
 
         public FSDTLayerStrengthLimitComponentsBuilder YZ(final double value) {
             this.yz = value;
+            this.yzGiven = !GlobalVariables.isUndefinedDouble(value);
             return this.getThis();
         }
 
         public FSDTLayerStrengthLimitComponentsBuilder XZ(final double value) {
             this.xz = value;
+            this.xzGiven = !GlobalVariables.isUndefinedDouble(value);
+            return this.getThis();
+        }
+
+        /**
+         * Lets build derive each shear limit that was not given, or was given as undefined: xz is
+         * taken from xy, and yz is estimated from yc by deriveYZ. Limits that were given are kept.
+         * The order of the builder calls does not matter.
+         *
+         * @param fractureAngle angle in degrees, at least 45 and below 90
+         */
+        public FSDTLayerStrengthLimitComponentsBuilder transverselyIsotropic(final double fractureAngle) {
+            this.fractureAngle = checkFractureAngle(fractureAngle);
+            this.transverselyIsotropic = true;
             return this.getThis();
         }
 
@@ -105,8 +152,13 @@
 
         @Override
         public FSDTLayerStrengthLimitComponents build() {
-            // Combines the inherited in-plane fields with this builder's yz and xz.
-            return new FSDTLayerStrengthLimitComponents(this.xt, this.xc, this.yt, this.yc, this.xy, this.yz, this.xz);
+            // Derived limits stay local, so a reused builder derives them again from its current fields.
+            final double yzLimit = this.transverselyIsotropic && !this.yzGiven
+                    ? FSDTLayerStrengthLimitComponents.deriveYZ(this.yc, this.fractureAngle)
+                    : this.yz;
+            final double xzLimit = this.transverselyIsotropic && !this.xzGiven ? this.xy : this.xz;
+            // Combines the inherited in-plane fields with the given or derived shear limits.
+            return new FSDTLayerStrengthLimitComponents(this.xt, this.xc, this.yt, this.yc, this.xy, yzLimit, xzLimit);
         }
     }
 }
